During a run, the trace context keeps a record of the last child of every span that ever had one, and only a reset clears those records. In a long run with much nesting it holds on to traces that finished long ago and can no longer influence anything. What it remembers about a span's children should go away when that span is removed, so that memory follows what is open. Parent ids, reference ids, the current entry and the root must come out as today. The one accepted difference is that each opening of a span starts with no earlier children, even if its id was used before.

The context keeps two structures side by side. spanStack holds the open entries, and parentByThread maps a parent span id to the most recent child added under it. addEntry reads the parent id from the top of the stack, looks that id up in the map to find the previous sibling, and stores the new entry under the same id. removeEntry only touches the stack. Nothing except reset takes anything out of the map, so it gains a key for each span that ever receives a child and keeps that key for the rest of the run.

The cost is in the values, not the keys. Each value is a whole TraceBase, so a finished child stays strongly reachable through the record of a parent that is itself finished. If a root has a thousand children in turn and each of those has one child of its own, the map ends with a thousand and one records, although only the root is still open. The name does not help either: parentByThread holds children, and nothing about it is per thread.

The map only matters while its key is the span id of the entry on top of the stack, because that is the only id addEntry ever looks up. The last child is therefore really a property of an open entry and should live exactly as long as that entry is on the stack. I want one stack whose elements pair an open trace with its last child. Removing the element then removes the record, and there is no second structure to keep in step.

The smaller alternative is to keep the map and delete the key in removeEntry. That frees the same memory, but it leaves two collections that must agree. It also has an awkward corner: removal works by equality and may match nothing, or may match an entry other than the exact object passed in, so I would have to decide whose id to delete and whether to delete it when the stack did not change. With the pair, that question does not arise. Boxing the id for every lookup goes away as well.

I also consider storing just the last child's span id instead of the child itself. It would retain even less, but it needs a boxed or sentinel value for "no child yet", and it would read the id when the child is added instead of when the next sibling arrives. The id is probably fixed for the life of a trace, but I would have to check that, and the gain is one object per open entry. Keeping the TraceBase preserves the moment at which getSpanId is called, so I stay with it.

Take a root with span id 1, a child A with id 2 and a grandchild B with id 3. At present, adding them in that order gives A parent 1 and B parent 2, neither with a reference from this method, and the map ends as 1 to A and 2 to B. After B and then A are removed, the map is unchanged. Adding C with id 4 sets parent 1 and reference 2, and the map becomes 1 to C and 2 to B, so B is still held although its parent is gone.

With the paired stack, the same calls set the same ids. A becomes the last child recorded beside the root, and B the last child recorded beside A. Removing B and then A leaves one element, the root with A next to it. C gets parent 1 from the root and reference 2 from A, then takes A's place. B is no longer reachable from the context at all, which is the point of the change.

Entries can also be removed out of order, and that has to keep working. Suppose A is removed while B is still open. The stack is then B above the root, so a new entry D gets parent 3 and no reference, today and afterwards. A's record of B disappears with A, but it could not be consulted while A was off the stack anyway. The root still remembers A, so once B and D are gone the next entry gets parent 1 and reference 2, as it does now.

Removal itself needs care, since the stack no longer contains the traces directly and its own remove cannot match them. I walk it from the top and drop the first element whose trace equals the argument, which is the order the current call follows on a LinkedList. Objects.equals asks the argument for equality first and tolerates null, so an argument that matches nothing, null included, remains a silent no-op. currentEntry has to unwrap the top element and must still return null on an empty stack, hence the explicit check there.

There is one result that does differ, and I accept it. If a trace is removed and then added again with the same span id, the map still remembers its earlier children. Say A has had B under it, both are removed, and A comes back: a child added now gets reference 3. Afterwards that child gets no reference, because A's new opening has no children yet. The same holds for two open entries that share an id. Span ids are probably unique per trace, so this should not occur in ordinary use, and starting fresh seems the more sensible reading.

The surface the tracers rely on stays put. Both of them call startTrace, reset, addEntry and removeEntry, and one also reads currentEntry and the public rootEntry, all with the same signatures and types. startTrace now has one collection to create and reset one to clear, while rootEntry is still set to null there. An entry that arrives on an empty stack while a root exists still references the root and gets no parent. The description at the top and the example inside addEntry both speak of the map, so they need new wording.

Tests should pin the ids first: the sibling sequence, the out-of-order removal, and an entry added after the root has been removed. Another should check that currentEntry is null on a fresh context and after the last removal, and that removing an unknown trace leaves the top as it was. The release of finished records is best covered through the reopened span, whose first new child must carry no reference to a child from the earlier opening, since that is observable without looking into private state.

@@ -1,9 +1,11 @@
 /*
- * Tracks the nesting of open traces for one run: a stack of open entries, a root entry, and, for
- * each parent span id, the last child added under it. addEntry takes a new entry's parent id from
+ * Tracks the nesting of open traces for one run: a root entry and a stack of open entries, each
+ * kept together with the last child added under it. addEntry takes a new entry's parent id from
  * the stack top and its reference id from the previous sibling or the root, then pushes the entry.
- * startTrace must run before the other methods because it creates the collections they use; reset
- * empties them for the next run.
+ * Removing an entry also drops its record of the last child, so what is held here grows with the
+ * open entries and not with the length of the run.
+ * startTrace must run before the other methods because it creates the stack they use; reset
+ * empties it and forgets the root for the next run.
  */
 package com.bytedance.apm.trace.core.tracer;
 
@@ -12,9 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Deque;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * 描述：Trace执行上下文
@@ -22,12 +24,11 @@
 public class TraceContext {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Deque<TraceBase> spanStack;
     /**
-     * Keyed by parent span id; holds the most recent child added under that parent so that the
-     * next sibling can reference it.
+     * Open entries, the most recently added first. Each one carries the most recent child added
+     * under it so that the next sibling can reference it.
      */
-    private Map<Long, TraceBase> parentByThread;
+    private Deque<OpenEntry> spanStack;
 
     /**
      * First entry ever added; it is cleared by reset.
@@ -42,7 +43,6 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1605, new Class[0], Void.TYPE);
         } else {
             spanStack = new LinkedList<>();
-            parentByThread = new LinkedHashMap<>();
         }
 
     }
@@ -52,7 +52,6 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1606, new Class[0], Void.TYPE);
         } else {
             spanStack.clear();
-            parentByThread.clear();
             rootEntry = null;
         }
 
@@ -67,23 +66,23 @@
             if (rootEntry == null) {
                 rootEntry = newEntry;
             } else if (!spanStack.isEmpty()) {
-                // Example: with root R open, A is added with parent R and map[R]=A. After A is
-                // removed, B gets parent R and reference A, and map[R] becomes B.
-                long pid = spanStack.peek().getSpanId();
-                newEntry.setParentId(pid);
-                TraceBase parent = parentByThread.get(pid);
-                if (parent != null) {
-                    newEntry.setReferenceId(parent.getSpanId());
+                // Example: with root R open, A is added with parent R and becomes R's last child.
+                // After A is removed, B gets parent R and reference A, and takes A's place as the
+                // last child of R.
+                OpenEntry top = spanStack.peek();
+                newEntry.setParentId(top.entry.getSpanId());
+                if (top.lastChild != null) {
+                    newEntry.setReferenceId(top.lastChild.getSpanId());
                 }
 
-                parentByThread.put(pid, newEntry);
+                top.lastChild = newEntry;
             } else {
                 // The stack is empty while a root exists, so the new entry only references the
                 // root and gets no parent id.
                 newEntry.setReferenceId(rootEntry.getSpanId());
             }
 
-            spanStack.push(newEntry);
+            spanStack.push(new OpenEntry(newEntry));
         }
 
     }
@@ -96,15 +95,39 @@
         if (PatchProxy.isSupport(new Object[]{entry}, this, changeQuickRedirect, false, 1608, new Class[]{TraceBase.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{entry}, this, changeQuickRedirect, false, 1608, new Class[]{TraceBase.class}, Void.TYPE);
         } else {
-            // Removes the first equal entry wherever it sits, not only at the top.
-            spanStack.remove(entry);
+            // Removes the first equal entry wherever it sits, not only at the top. Its record of
+            // the last child goes with it; entries above it stay open.
+            Iterator<OpenEntry> iterator = spanStack.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(entry, iterator.next().entry)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
 
     }
 
     public TraceBase currentEntry() {
         // Top of the stack, or null when no entry is open.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1609, new Class[0], TraceBase.class) ? (TraceBase) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1609, new Class[0], TraceBase.class) : (TraceBase) spanStack.peek();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1609, new Class[0], TraceBase.class)) {
+            return (TraceBase) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1609, new Class[0], TraceBase.class);
+        } else {
+            OpenEntry top = spanStack.peek();
+            return top == null ? null : top.entry;
+        }
+    }
+
+    /**
+     * An open entry and the last child added under it, which is null while it has none.
+     */
+    private static class OpenEntry {
+        final TraceBase entry;
+        TraceBase lastChild;
+
+        OpenEntry(TraceBase entry) {
+            this.entry = entry;
+        }
     }
 
 }
